Banner promotions always take 90% of the screen in each direction. On tablets and other large displays this stretches a banner designed for phone sizes into a huge box. Banners should stay at 90% on phones but stop growing past a sensible maximum size.

Right now getNewRootViewSize returns either the window size unchanged for full-screen pages, or 9/10 of each dimension for banners. applyNewRootViewSize then gives the WebView layout params of that size with Gravity.CENTER. Nothing limits the absolute size of a banner. On a 1600x2560 portrait tablet the banner becomes 1440x2304 pixels, which is far larger than content made for phones. The only input is the pixel size of the window, and that grows with the display.

The cap should be in density-independent units. A fixed pixel limit would hit high-density phones too early and low-density tablets too late. I will add two compile-time constants for the banner's largest width and height in dp. At resize time I convert them to pixels using the display density, read from mContext.getResources().getDisplayMetrics(), the same call getRootViewSize already makes. I take the smaller of the 90% size and the cap in each direction. Using static final constants, not instance fields, matters here. onCreateView and resizeRootView run inside the superclass constructor, so instance fields would not be set yet. Constant primitives are inlined and safe. The class comment that says no fields are kept should say no instance fields. I also keep the 9/10 rule and its precision comment, since that is still the phone behaviour.

Full-screen pages and URL-opened pages still return windowSize untouched, and the banner stays centred because applyNewRootViewSize does not change. Clamping each axis on its own can change the banner's aspect ratio on large screens. That is acceptable, because the WebView content lays itself out in the box. A test should check that a phone-sized window gives exactly the old result and that a large window at low density gets clamped.

Examples with caps of 600x800 dp: 1080x1920 at density 3 gives caps of 1800x2400 pixels. The result stays 972x1728, the same as today. 1600x2560 at density 2 gives 1440x2304 today. With caps of 1200x1600 it now gives 1200x1600. In landscape, 2560x1600 at density 2 goes from 2304x1440 to 1200x1440.

@@ -19,9 +19,14 @@
 /**
  * One promotion page. A banner page is a box centred over a dimmed screen; any other page, or one
  * opened by URL, fills the screen. onCreateView runs inside the superclass constructor, so this
- * class keeps no fields of its own.
+ * class keeps no instance fields of its own.
  */
 class PromotionPageView extends PromotionView {
+
+    // Largest banner box in dp, so that on large screens a banner stops growing with the display.
+    // These are compile-time constants, so they are safe to read from onCreateView.
+    private static final int BANNER_MAX_WIDTH_DP = 600;
+    private static final int BANNER_MAX_HEIGHT_DP = 800;
 
     PromotionPageView(Context context, PromotionNetwork.ResponseInit.WebviewInfo webviewInfo, String showAlways, PromotionViewRequirementListener listener) {
         super(context, webviewInfo, showAlways, listener);
@@ -64,8 +69,18 @@
 
     @Override
     Point getNewRootViewSize(Point windowSize) {
-        // Multiplying before dividing keeps integer precision: 1080x1920 becomes 972x1728.
-        return isBanner() ? new Point(windowSize.x * 9 / 10, windowSize.y * 9 / 10) : windowSize;
+        if (!isBanner()) {
+            return windowSize;
+        }
+        // Multiplying before dividing keeps integer precision: 1080x1920 becomes 972x1728 before
+        // any cap.
+        int width = windowSize.x * 9 / 10;
+        int height = windowSize.y * 9 / 10;
+        // Cap each side at the dp maximum converted to pixels for this display's density.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        width = Math.min(width, Math.round(BANNER_MAX_WIDTH_DP * density));
+        height = Math.min(height, Math.round(BANNER_MAX_HEIGHT_DP * density));
+        return new Point(width, height);
     }
 
     @Override
